When the update finishes, the console prints only a fixed outcome message. An operator cannot tell from it how long the work took, which matters when planning a maintenance window or comparing a failed run with a good one. After the success message and after the failure message, please add a line with the time elapsed since the first progress message, in hours, minutes and seconds, or "less than a second" for very short runs. Each outcome closes its measurement. If no progress message came before it, nothing extra should appear. Existing messages and their order must stay as they are.

The three methods that matter here are `printProgress`, `printSuccess` and `printFailure`. Each does one thing today: it sends one fixed entry of `strings` to the console. No time is recorded when progress is announced, and nothing is computed when the outcome is announced. An update that takes four seconds and one that takes forty minutes therefore end with exactly the same output. Someone who needs the duration has to note the clock by hand.

The class already sees both ends of the interval, so it is the natural place to measure it. I take the progress message as the beginning of the work and the success or failure message as its end. That reading rests on the method names. The order in which the upgrade task calls them is probably progress first and outcome later, but it still has to be checked on the calling side. If the progress message turns out to be printed later than the real start, the reported time is correspondingly short.

Another candidate for the start is the moment the view itself starts. I prefer not to use it, because the time would then include option parsing and probably anything that happens before the work proper, such as waiting for a person to confirm. An operator planning a window wants the length of the update, not of the whole session. Starting at the progress message gives a number closer to that.

The other design choice is whether to pass a duration in from outside. That would mean new parameters or methods on the `OptionsView` interface and changes to whoever calls them, all for a value that this class can work out alone. Keeping it private leaves every overridden signature as it is. The server update application builds the object from a console and its arguments and hands it to `UpgradeTask2`, and that keeps compiling and working without any change.

The state is two fields, `clockStart` and `clockRunning`. I want the separate boolean because `System.nanoTime()` has an arbitrary origin, so zero or a negative number is a legitimate reading and cannot safely stand for "not started". I use `nanoTime` rather than the wall clock because a long server update may well overlap a time synchronisation, and a wall-clock difference could then be wrong or even negative.

Repeated calls need a clear rule. If the progress message is printed twice before an outcome, the second call must not reset the start, otherwise the total would cover only the last stretch; `startClock` therefore does nothing while the clock is running. When an outcome is printed, `printElapsedTime` stops the clock. A later progress message, for instance after a failed first attempt, then begins a fresh measurement, and a second outcome message with no progress in between adds no second time line. An outcome with no progress message at all prints just what it prints now, which is better than inventing a figure.

Suppose the progress message is printed and the success message follows 72.4 seconds later. With the present lines the console shows the entry at index 25 and then the entry at index 3, and that is all. With the new lines the same two entries appear in the same order, followed by "Elapsed time: 1 min 12 s". If a run fails after 7205 seconds, today only the entry at index 2 marks the end; afterwards it is followed by "Elapsed time: 2 h 0 min 5 s".

The formatting works in whole seconds, rounded down, since fractions are noise for this purpose. Leading units that are zero are left out, so a nine-second run reads "9 s" and not "0 h 0 min 9 s". Once hours are present, minutes are always shown, even when they are zero, so that "2 h 5 s" never makes a reader wonder whether something was dropped. Below one second, "0 s" would look like a broken measurement, so the text says "less than a second". `TimeUnit` does the conversion from nanoseconds; the text form of `java.time.Duration`, such as PT1M12S, is not something to show an operator.

The new text is a plain literal in the method that prints it. The existing messages are fetched from `strings` by index, and I leave that table and its indices alone, so no present message can shift. I use `println` with one finished string, the same call the three methods already make, so there is no format string to get wrong.

A test should drive the view with a console that captures output. It should pin down that success and failure after progress each add exactly one elapsed line, placed after the existing message; that an outcome without progress adds none; and that a second outcome without new progress adds none either. The formatter deserves its own boundary cases: just under one second, exactly one second, 59 and 60 seconds, and 3599 and 3600 seconds, the last of which should read "1 h 0 min 0 s". Anything that compares console output exactly will notice the extra line, and that is the intended difference.

@@ -9,6 +9,7 @@
 import com.elrorio.util.log.LogTools;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 class OptionsConsole
 	implements OptionsView {
@@ -33,6 +34,9 @@
 	private String fourthValue;
 	private String fifthValue;
 	private String sixthValue;
+	// System.nanoTime() at the first progress message; only meaningful while the clock is running
+	private long clockStart;
+	private boolean clockRunning;
 
 	// Decodes the string table from two packed, XOR-encoded blocks of length-prefixed parts.
 	static {
@@ -177,17 +181,20 @@
 
     @Override
 	public void printProgress() {
+		startClock();
 		console.println(strings[25]);
 	}
 
     @Override
 	public void printSuccess() {
 		console.println(strings[3]);
+		printElapsedTime();
 	}
 
     @Override
 	public void printFailure() {
 		console.println(strings[2]);
+		printElapsedTime();
 	}
 
     @Override
@@ -277,6 +284,46 @@
 		console.printf(strings[22], strings[29], strings[12], strings[15]);
 	}
 
+	// Starts the clock; a repeated progress message leaves a running clock alone.
+    private void startClock() {
+		if (!clockRunning) {
+			clockStart = System.nanoTime();
+			clockRunning = true;
+		}
+	}
+
+	// Prints the time since the clock was started and stops it; prints nothing if it is not running.
+    private void printElapsedTime() {
+		if (!clockRunning) {
+			return;
+		}
+		clockRunning = false;
+		console.println("Elapsed time: " + formatDuration(System.nanoTime() - clockStart));
+	}
+
+	// Formats a duration in whole seconds without leading zero units, e.g. "9 s" or "2 h 0 min 5 s".
+    private static String formatDuration(long nanos) {
+		long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		if (totalSeconds < 1) {
+			return "less than a second";
+		}
+
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(" h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			builder.append(minutes).append(" min ");
+		}
+		builder.append(seconds).append(" s");
+
+		return builder.toString();
+	}
+
     private void printErrorMessage(Throwable exception) {
 		console.printf(strings[31], exception.getMessage() != null ? exception.getMessage() : strings[6]);
 	}
